A schedule carries its delivery time slot and the office opening hours only as raw strings. Any screen that wants to know when a courier can actually hand over an order has to parse four strings and compare them itself. Let the schedule answer this directly: the slot and the opening hours as comparable times of day, the part of the slot during which the office is open, and whether the slot misses the opening hours completely. Missing or unreadable times must not cause a crash. The existing properties and the JSON mapping must stay as they are.

The class is a plain Gson target. The time slot sits in `timeSlotStart` and `timeSlotEnd`, the opening hours sit in `officeOpeningHoursStart` and `officeOpeningHoursEnd`, and all four are nullable strings. The header comment says outright that nothing here checks or converts them. These two ranges only become useful when they are combined, because a slot that begins before the office opens is not fully usable. At present nothing in the class combines them.

Leaving that to callers is risky, because the tempting shortcut is to compare the strings. That works for "09:00" and "10:00", but "9:00" sorts after "10:00", and a value with seconds does not equal the same time without them. The order response's `Data` holds a nullable `Schedule`, and the courier orders list has a `getScheduleType` function that takes one, so more than one part of the program handles these objects. One reading of the times inside the class is better than a separate one in each screen.

I keep the four string properties exactly as they are and put getter-only properties next to them. Changing the types of the existing properties would need a Gson type adapter and would break any caller that displays the text. A getter without an initializer has no backing field in Kotlin, and Gson works on fields, so the new properties are neither read from JSON nor written to it. The companion object adds only static fields, which Gson skips by default.

For the representation I choose minutes since midnight, held in a small nested `TimeWindow` with `startMinute` and `endMinute`. `java.time.LocalTime` would be the obvious type, but this is probably an Android app, and I would have to check the minimum API level or desugaring before relying on it. Integers need neither, and they make the overlap a matter of `maxOf` and `minOf`. I make it a data class so that a test can compare a whole window at once.

The exact format the server sends is not stated anywhere in the class, so the parser has to be strict about what it accepts. It takes one or two hour digits, two minute digits and optional seconds, and the whole trimmed string has to match. A value such as "10:30 PM" or a full date with a time therefore gives null instead of a wrong time. Seconds are accepted but dropped, since a slot is hardly planned more finely than a minute. Whether real responses use one of these shapes still has to be checked against the server.

Take a slot from "08:00:00" to "12:00:00" with opening hours from "09:30" to "18:00". Today a caller gets those four strings and nothing else. With the new properties, `timeSlot` is 480 to 720, `officeOpeningHours` is 570 to 1080, and `deliveryWindow` is 570 to 720, which means 09:30 to 12:00. `isOutsideOpeningHours` is false.

Now take a slot from "18:00" to "20:00" at an office open from "09:00" to "18:00". The slot becomes 1080 to 1200 and the opening hours become 540 to 1080. The later start and the earlier end are both 1080, and `overlapWith` requires the start to be strictly smaller, so `deliveryWindow` is null and `isOutsideOpeningHours` is true. That is the right result for windows whose end is not included: the office closes at the moment the slot begins.

A null `deliveryWindow` on its own would be ambiguous, because it also occurs when the slot cannot be read. That is why I want the separate boolean, which is true only if the slot was readable and still nothing remains of it. When the opening hours are missing or unreadable, I return the whole slot. An address without office hours is probably common, and treating it as closed all day would hide a perfectly good slot. The cost is that malformed opening hours look the same as absent ones in `deliveryWindow`, although a caller can still inspect `officeOpeningHours` and the raw strings.

The limits of the day need some care. "24:00" is a reasonable way to write the end of a day, so a total of 1440 minutes is allowed, while "24:30" and "12:75" are rejected. A range whose end is not after its start gives null, and this includes a slot from "22:00" to "00:00". I could guess that such a range runs past midnight, but then one window would cover two dates, and nothing in these fields confirms that meaning. Reporting it as unreadable is the more honest choice.

The header comment has to change as well, because its claim that nothing here converts the times would become false. It should also separate the annotated properties, which Gson fills, from the getter-only ones. The getters calculate on each call, so they follow later assignments to the mutable strings and never go stale. The work is a few short regex matches, so I see no reason to store the result.

Tests should pin down the two examples above, a slot without opening hours, one missing end, "9:00" against "10:00", and a range that runs backwards. One more test should parse a JSON object with Gson and serialise it again, checking that the raw strings come through unchanged and that no new keys appear. That last test guards the most important promise here, namely that the data exchanged with the server stays the same.

@@ -1,9 +1,11 @@
 /*
- * Schedule holds one schedule record that Gson parses from JSON. Each property is filled from the
- * key named in its @SerializedName, and any key missing from the JSON leaves its property null, so
- * every read needs a null check. Dates, times and opening hours stay as raw strings, and nothing
- * here checks or converts them. Each entry in items is a nullable Item from the responseSchedule
- * package, so a JSON null inside the array survives as a null element.
+ * Schedule holds one schedule record that Gson parses from JSON. Each annotated property is filled
+ * from the key named in its @SerializedName, and any key missing from the JSON leaves its property
+ * null, so every read of one needs a null check. Dates, times and opening hours stay as raw strings
+ * in those properties. The getter-only properties interpret the time slot and the opening hours on
+ * each call; they have no backing field, so Gson neither fills nor writes them. Each entry in items
+ * is a nullable Item from the responseSchedule package, so a JSON null inside the array survives as
+ * a null element.
  */
 package com.velmerex.delivery.api.modelApi.responseorders
 
@@ -71,6 +73,7 @@
     @Expose
     var items: List<Item?>? = null
 
+    /** Raw text; officeOpeningHours reads it together with the start. */
     @SerializedName("office_opening_hours_end")
     @Expose
     var officeOpeningHoursEnd: String? = null
@@ -78,6 +81,10 @@
     @SerializedName("office_opening_hours_start")
     @Expose
     var officeOpeningHoursStart: String? = null
+
+    /** The opening hours as minutes of the day, or null when either end is missing or unreadable. */
+    val officeOpeningHours: TimeWindow?
+        get() = windowOf(officeOpeningHoursStart, officeOpeningHoursEnd)
 
     @SerializedName("order_id")
     @Expose
@@ -91,6 +98,7 @@
     @Expose
     var startDate: String? = null
 
+    /** Raw text; timeSlot reads it together with the start. */
     @SerializedName("time_slot_end")
     @Expose
     var timeSlotEnd: String? = null
@@ -99,7 +107,56 @@
     @Expose
     var timeSlotStart: String? = null
 
+    /** The time slot as minutes of the day, or null when either end is missing or unreadable. */
+    val timeSlot: TimeWindow?
+        get() = windowOf(timeSlotStart, timeSlotEnd)
+
     @SerializedName("total_price")
     @Expose
     var totalPrice: Double? = null
+
+    /**
+     * The part of timeSlot during which the office is open, or the whole slot when there are no
+     * readable opening hours. Null when the slot is unreadable or lies wholly outside those hours.
+     */
+    val deliveryWindow: TimeWindow?
+        get() {
+            val slot = timeSlot ?: return null
+            val openingHours = officeOpeningHours ?: return slot
+            return slot.overlapWith(openingHours)
+        }
+
+    /** True only when the slot and the opening hours are both readable and do not overlap. */
+    val isOutsideOpeningHours: Boolean
+        get() = timeSlot != null && deliveryWindow == null
+
+    /** A range within one day, in minutes since midnight; endMinute itself is not included. */
+    data class TimeWindow(val startMinute: Int, val endMinute: Int) {
+        fun overlapWith(other: TimeWindow): TimeWindow? {
+            val start = maxOf(startMinute, other.startMinute)
+            val end = minOf(endMinute, other.endMinute)
+            return if (start < end) TimeWindow(start, end) else null
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        /** Hours and minutes with optional seconds, which are ignored. */
+        val CLOCK_TIME = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
+
+        /** A range that does not end after its start counts as unreadable. */
+        fun windowOf(start: String?, end: String?): TimeWindow? {
+            val startMinute = minuteOfDay(start) ?: return null
+            val endMinute = minuteOfDay(end) ?: return null
+            return if (startMinute < endMinute) TimeWindow(startMinute, endMinute) else null
+        }
+
+        fun minuteOfDay(text: String?): Int? {
+            val match = CLOCK_TIME.matchEntire(text.orEmpty().trim()) ?: return null
+            val (hour, minute) = match.destructured
+            val total = hour.toInt() * 60 + minute.toInt()
+            return total.takeIf { minute.toInt() < 60 && it <= MINUTES_PER_DAY }
+        }
+    }
 }
